App code can only end a scan by shutting down the whole scanner service or by sending a toggle, which starts scanning if it was already off. Add a safe, repeatable way to pause scanning that leaves the foreground service running, so scanning can resume later.

The `when` in `onStartCommand` offers `ACTION_TOGGLE_SCAN`, which runs `toggleScan()` whatever the current state is. Any action it does not recognise falls, like a null intent, into the else branch, which starts scanning if it is off. The companion's `stopService` calls `context.stopService`, so it ends the service and not just the scan. No command therefore means "be off". A caller that wants scanning off has to know the current state before it sends a toggle, and a stale guess turns the radio on.

I want an action that names the wanted state. `ACTION_PAUSE_SCAN` calls `toggleScan()` only when `isScanning` is true. I reuse the toggle here so that a pause follows the same path as a toggle that switches scanning off, probably including its notification refresh, instead of growing a second shutdown sequence beside it. A companion function, `pauseScan(context)`, builds the intent so that callers do not have to repeat the action string. The plugin already starts and stops the service through companion functions, so this matches how it works today.

Take an intent with `ACTION_PAUSE_SCAN`. Under the present lines it lands in the else branch: with `isScanning` true the scan keeps running, and with `isScanning` false a scan starts. Under the new lines, true becomes false and false stays false. Two pauses in a row leave scanning off, whereas two toggles from true end at true again. A later start without an action still reaches the else branch and resumes the scan.

`pauseScan` returns silently when `hasRequiredPermissions()` is false, because launching a location foreground service without them would probably fail. It delivers its command with `startForegroundService`, so calling it while no service exists creates one that sits idle. I accept that and say so in the KDoc. A null intent still starts scanning, so a pause does not survive a sticky restart. Tests should pin down a pause while scanning, a second pause, a pause as the very first command, and a plain start after a pause.

@@ -81,6 +81,12 @@
         // branch, which loads settings from prefs and starts scanning if it is off.
         when (intent?.action) {
             "ACTION_TOGGLE_SCAN" -> toggleScan()
+            // Unlike a toggle, a repeated pause never turns scanning back on.
+            "ACTION_PAUSE_SCAN" -> {
+                if (isScanning) {
+                    toggleScan()
+                }
+            }
             "ACTION_CONNECT_DEVICE" -> {
                 val mac = intent?.getStringExtra("EXTRA_MAC_ADDRESS")
                 if (mac != null) {
@@ -224,6 +230,21 @@
             context.startForegroundService(intent)
         }
 
+        /**
+         * Turns scanning off but keeps the service in the foreground; startService resumes the scan.
+         * If the service is not running yet, it is created and stays idle.
+         */
+        @SuppressLint("NewApi")
+        fun pauseScan(context: Context) {
+            if (!context.hasRequiredPermissions()) {
+                return
+            }
+            val intent = Intent(context, BleScannerService::class.java)
+            intent.action = "ACTION_PAUSE_SCAN"
+            Log.d("BleScannerService", "pauseScan")
+            context.startForegroundService(intent)
+        }
+
         fun stopService(context: Context) {
             context.stopService(Intent(context, BleScannerService::class.java))
             Log.d("BleScannerService", "stopService")
